The forgot-password screen handles the server's reply entirely inside an anonymous response listener. Parsing the reply, choosing which message to show, and moving on to the change-password screen are all nested in one try block, and every message goes through its own hand-written toast call. The "Message" field is also read more than once on the success path. Please pull this apart so the reply handling reads as a clear success-or-failure flow. Messages, durations, navigation and the progress dialog's behaviour must stay exactly as they are today.

Today `onResponse` does everything in one nested block. It reads `IsSuccess`. On success it checks `isNull("Message")` and then calls `getString("Message")` twice, once to test for emptiness and once to build the toast. Then it builds the intent to `ChangePasswordActivity`, puts the username under "Username", starts it and finishes. On failure it toasts `getString("Message")` for `Toast.LENGTH_SHORT`. All of this sits in a try whose catch only prints the stack trace, and `pd.dismiss()` follows outside it. Across the file the same `Toast.makeText(..., ...).show()` pattern appears four times: the empty-username prompt, the success message, the failure message and the connection-error message.

The awkwardness comes from the anonymous listener carrying the real logic. The success branch is deeply nested, so the "failure is the simple case" shape is hidden. The navigation detail is mixed in with parsing. A reader has to hold the whole try block in their head to see that `pd.dismiss()` always runs.

I will move the reply handling into a private method that takes the response and the username. It handles the failure case first with an early return, then the optional success message, then navigation. The navigation goes into its own small method, and the toasts go through one helper that takes the text and the duration. The listener shrinks to a call to the handler followed by `pd.dismiss()`. I keep the try/catch inside the handler, not in the listener, so the dismissal still comes after the handler on every reply. I also keep the same ordering as before: toast, start activity, finish, then dismiss.

One alternative the code invites is to read the message once with `optString("Message")` and use it in both branches. I am not doing that, because the semantics differ. On a failure reply with no "Message" key, `getString` throws and the catch swallows it with no toast. `optString` would show an empty toast instead. On a JSON null, `optString` probably yields the text "null" rather than an empty string, which would break the success-path skip. So the failure branch keeps `getString`, and the success branch keeps the `isNull` guard. Inside that guard I read the string into a local once and test `isEmpty()` on it, which removes the duplicate read without changing what is shown.

The original comment says a reply with no IsSuccess *or* Message key throws. For a success reply that is not quite right: `isNull` is true for a missing key, so that reply skips the toast and navigates. I will reword the comment to say that a missing IsSuccess, or a failed reply with no Message, reaches the catch. I will also rewrite the comment above `pd.dismiss()`, since the try block is no longer in the listener. It should now say that the handler catches its own parse failures.

Examples. For `{"IsSuccess":true,"Message":"Code sent"}` with username "abc", both versions show "Code sent" as a long toast, start the change-password screen with "Username"="abc", finish, and then dismiss the dialog. For `{"IsSuccess":false}`, both versions throw at `getString("Message")`, print the trace, show nothing and dismiss. For `{"IsSuccess":true,"Message":null}`, both skip the toast and navigate.

Other edge cases stay the same. An exception from `startActivity` is still inside the try, because `openChangePassword` is called from within it. The intent now uses `this` instead of `ForgotActivity.this`, and the toasts do the same; inside the activity's own methods both refer to the same object, so the context is unchanged. The username parameter of `submitForgotRequest` is still captured by the anonymous listener, so it keeps its `final` modifier. The connection-error toast and the empty-username prompt only swap their direct toast calls for the helper, with the same texts and `LENGTH_SHORT`.

A test should pin down the outcome for a success reply with a message, a success reply with a null or missing message, a failure reply with a message, and a failure reply without one. It should check the toast text, whether the next activity is `ChangePasswordActivity` carrying the username, and that the dialog is dismissed in every case. The existing password-reset flow, which reaches this screen from login, should pass unchanged.

@@ -59,7 +59,7 @@
             submitForgotRequest(et_username.getText().toString());
 
         } else {
-            Toast.makeText(this, "Please enter username", Toast.LENGTH_SHORT).show();
+            showMessage("Please enter username", Toast.LENGTH_SHORT);
         }
 
     }
@@ -76,34 +76,9 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                try {
-                    // A reply with no IsSuccess or Message key throws into the catch below, which
-                    // logs it and shows no toast.
-                    if(response.getBoolean("IsSuccess")) {
-
-                        // The success message is optional; a null or empty Message is skipped and
-                        // the flow moves straight to the change-password screen.
-                        if(!response.isNull("Message") && !response.getString("Message").isEmpty()) {
-                            Toast.makeText(ForgotActivity.this, response.getString("Message"), Toast.LENGTH_LONG).show();
-                        }
-                        Intent change = new Intent(ForgotActivity.this,ChangePasswordActivity.class);
-                        // The username that was submitted is passed on under "Username", and
-                        // finish() takes this screen off the back stack.
-                        change.putExtra("Username",username);
-                        startActivity(change);
-                        finish();
-
-                    } else {
-
-                        Toast.makeText(ForgotActivity.this, response.getString("Message"), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Outside the try block, so the progress dialog is dismissed on every reply,
-                // including replies that fail to parse.
+                handleForgotResponse(response, username);
+                // The handler catches its own parse failures, so the progress dialog is
+                // dismissed on every reply, including replies that fail to parse.
                 pd.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -111,7 +86,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 pd.dismiss();
-                Toast.makeText(ForgotActivity.this,"Unable to connect to server. Please try again.",Toast.LENGTH_SHORT).show();
+                showMessage("Unable to connect to server. Please try again.", Toast.LENGTH_SHORT);
             }
         });
 
@@ -125,4 +100,42 @@
         VolleyHandler.getInstance(this).addToRequestQueue(request);
 
     }
+
+    private void handleForgotResponse(JSONObject response, String username) {
+
+        try {
+            // A reply with no IsSuccess key, or a failed reply with no Message key, throws into
+            // the catch below, which logs it and shows no toast.
+            if(!response.getBoolean("IsSuccess")) {
+                showMessage(response.getString("Message"), Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // The success message is optional; a null or empty Message is skipped and the flow
+            // moves straight to the change-password screen.
+            if(!response.isNull("Message")) {
+                String message = response.getString("Message");
+                if(!message.isEmpty()) {
+                    showMessage(message, Toast.LENGTH_LONG);
+                }
+            }
+            openChangePassword(username);
+
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openChangePassword(String username) {
+        Intent change = new Intent(this,ChangePasswordActivity.class);
+        // The username that was submitted is passed on under "Username", and
+        // finish() takes this screen off the back stack.
+        change.putExtra("Username",username);
+        startActivity(change);
+        finish();
+    }
+
+    private void showMessage(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
 }
